The TCF v1 configuration lets the JSON document break what it promises its readers. A null inside purposes, vendors or gdprCountryCodes is handed out as an entry of a list declared to hold none, so a reader can crash far from the cause. A key named translations or countryNames in the document also fills, nulls out or fails to parse into maps that are meant to start empty. Null entries should not be served, and those two keys should be ignored like any unknown key. Well-formed configurations must yield the same values as today.

This class is filled by Gson: the program parses the file contents straight into TcfV1Configuration with fromJson. Gson sets fields by reflection and knows nothing of Kotlin nullability, so the types declared here are only as good as what the class does with the values afterwards. The present code covers one such case, a whole field that is null, through the fallback in each getter. Two other ways in remain open.

The first is a null inside an array. Gson adds a null element for each JSON null it meets, and in lenient reading a trailing comma counts as one too. The backing fields are declared as List<t0_2>?, List<l5_2>? and List<String>?, so the compiler believes the entries are safe, and the getters return the list untouched whenever it is not null. Take gdprCountryCodes given as ["FR", null]. Today the getter returns a list of two entries, the second of them null, typed as List<String>. Kotlin code that walks it and calls anything on the second entry fails there, with nothing pointing back to the document.

The second is the pair of maps. translations and countryNames are ordinary properties with backing fields, and Gson binds any such field by its name unless it is transient. The header says the configuration is read from four keys, but in effect there are six. A document with "translations": {"en": "x"} yields a map that already holds an entry. With "translations": null the field becomes null behind a non-null type. With "translations": {"en": {"title": "x"}} the nested object cannot be read as a string, so the whole parse throws, even if the purposes and vendors are perfectly good.

For the maps, marking both properties @Transient is the direct answer. Gson skips transient fields by default, so all three documents above leave an empty map made by the initialiser, and the rest of the configuration loads. This relies on the initialiser running, which it does: every constructor parameter has a default, so there is a no-argument constructor for Gson to call. The parser instance is probably an ordinary one; if it were configured with its own set of excluded modifiers, that would have to be checked. I prefer this to renaming the fields or copying the maps in a getter, because the maps are mutable and whoever fills them needs the same instance on each read.

For the lists, I first make the backing types honest: List<t0_2?>? and likewise for the other two. Kotlin lists are covariant, so a caller that passes a List<t0_2> to the constructor still compiles. With that in place the compiler itself forces the getters to deal with null entries, and filterNotNull followed by orEmpty covers both a null entry and a null list. For ["FR", null] the getter now gives ["FR"], and for a null field it still gives an empty list.

Filtering in a plain getter would copy the list on every read, and a vendor list can be long. I therefore hold the filtered list in a lazy delegate. Filtering eagerly in an initialiser would be wrong, since Gson sets the fields after the constructor has run and the result would always come from the empty defaults. The lazy block runs on first read, which comes after parsing. The delegate is itself a field, so it needs @delegate:Transient, or Gson would take it for something to bind.

One consequence is that the getters now serve a snapshot. Someone who builds the object by hand with a mutable list and changes that list after the first read no longer sees the change. Parsed configurations are not affected, as nobody else holds their raw lists. The languages getter keeps its fallback on every read, because it has no entries to filter.

Equality stays on the raw fields, as its comment says. A configuration with a null entry is therefore unequal to one without it, though both serve the same list. That matches how null and empty lists are already treated, so I only spell it out in the comment. toString also prints the raw fields, which is useful here because the stray null stays visible when someone inspects a bad document.

Tests should go through Gson, not the constructor alone. One should parse null entries in each of the three arrays and check that only the real entries come back, in order. Another should parse translations and countryNames as a flat object, as null and as a nested object, and expect empty, writable maps with the other keys still loaded. A last one should check that a clean document and one with a null list give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a TCF v1 configuration read from the JSON keys purposes, vendors, languages and
- * gdprCountryCodes, and serves it through Configuration2. The backing fields are nullable, so a
- * null stored by the parser is tolerated. The public getters turn null into an empty list or a
- * default Languages on every read. This version has no special features. The translation and
- * country-name maps belong to each instance and start empty.
+ * gdprCountryCodes, and serves it through Configuration2. The backing fields are nullable, and so
+ * are the entries of the backing lists, so a null stored by the parser in either place is
+ * tolerated. The list getters drop null entries and turn a null list into an empty one. A null
+ * _languages becomes a default Languages on every read. This version has no special features. The
+ * translation and country-name maps belong to each instance, start empty and are never filled
+ * from the JSON.
  */
 package app.consent2
 
@@ -15,23 +17,27 @@
 internal class TcfV1Configuration(
     @SerializedName(
         value = "purposes"
-    ) private val _purposes: List<t0_2>? = emptyList(),
+    ) private val _purposes: List<t0_2?>? = emptyList(),
     @SerializedName(
         value = "vendors"
-    ) private val _vendors: List<l5_2>? = emptyList(),
+    ) private val _vendors: List<l5_2?>? = emptyList(),
     @SerializedName(
         value = "languages"
     ) private val _languages: Configuration2.Languages? = Configuration2.Languages(),
     @SerializedName(
         value = "gdprCountryCodes"
-    ) private val _gdprCountryCodes: List<String>? = emptyList(),
+    ) private val _gdprCountryCodes: List<String?>? = emptyList(),
 ) : Configuration2 {
     /**
-     * The fallback is computed on each access and never stored, so repeated reads with a null
-     * _purposes return a new empty list each time.
+     * Null entries are dropped, because the parser stores one for every null it meets in an array.
+     * The list is built on the first read and then kept. It must not be built in an initializer,
+     * since the parser sets the backing field only after the constructor has run. The delegate is
+     * transient so that Gson does not bind it as a JSON field.
      */
-    override val purposes: List<t0_2> get() = _purposes ?: emptyList()
-    override val vendors: List<l5_2> get() = _vendors ?: emptyList()
+    @delegate:Transient
+    override val purposes: List<t0_2> by lazy { _purposes?.filterNotNull().orEmpty() }
+    @delegate:Transient
+    override val vendors: List<l5_2> by lazy { _vendors?.filterNotNull().orEmpty() }
     /**
      * Always empty, because no JSON key feeds special features in this version.
      */
@@ -41,12 +47,18 @@
      * language and an empty available set.
      */
     override val languages: Configuration2.Languages get() = _languages ?: Configuration2.Languages()
-    override val gdprCountryCodes: List<String> get() = _gdprCountryCodes ?: emptyList()
+    @delegate:Transient
+    override val gdprCountryCodes: List<String> by lazy { _gdprCountryCodes?.filterNotNull().orEmpty() }
     /**
      * These maps are left out of equals, hashCode and toString. Two configurations that differ
      * only in translations therefore compare equal.
+     *
+     * They are transient because Gson would otherwise bind them by name. A "translations" or
+     * "countryNames" key in the JSON could then fill a map, set it to null or fail the whole parse.
      */
+    @Transient
     override val translations = mutableMapOf<String, String>()
+    @Transient
     override val countryNames = mutableMapOf<String, String>()
 
     override fun toString(): String {
@@ -55,7 +67,8 @@
 
     /**
      * Compares the raw nullable fields, not the getters. A null _vendors and an empty list are
-     * unequal here, although vendors returns an empty list for both.
+     * unequal here, although vendors returns an empty list for both. In the same way, a list with
+     * a null entry differs from the same list without it, although the getters serve both alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
